The statistics protocol only translates one way. A level, topic or event can be turned into the number or string that gets reported, but code that starts from a reported value, such as a number from a setting or a topic string from a stored record, has no supported way back to the matching constant. Each caller would have to write its own search or keep a second table of strings that can drift. We want an exact reverse translation for all three, with a clear, harmless answer for unknown values. Existing reporting must stay unchanged.

The three enums here each pair a constant with a value that leaves the program. LogLevel holds a number that getLevel() returns, and Topic and Event each hold a string that getName() returns. The enum comments treat those values as the real vocabulary: the Topic comment says the string differs from the constant name, and the Event comment says StatisticManager reports getName(). So the mapping lives here, but only the outward half of it does.

The missing half matters as soon as something starts from the value. LogFactory.create takes a LogProtocol.LogLevel, a LogProtocol.Topic and a LogProtocol.Event, not a number and two strings. Code that holds "IMLog" or a numeric level and wants to reach that method has to find the constants first, and nothing in these enums helps it do so beyond what Java gives every enum.

What Java gives is a trap in this case. Topic.valueOf("IMLog") throws IllegalArgumentException, because valueOf matches the constant name, TOPIC_IM_LOG, and not the carried string. For levels the tempting shortcut is to index values() with the number, which relies on ordinal positions. The comment on getLevel() warns against exactly that, since reordering the constants would change the result. A lookup that compares the stored field avoids both mistakes.

I therefore want LogLevel.fromLevel(int), Topic.fromName(String) and Event.fromName(String), each sitting right after the getter it reverses. Each walks values() and compares the same private field the getter returns, so the two directions cannot disagree about a constant's value. There is no second list of strings to maintain, and a constant added later is found without further work.

A static map built once per enum is the obvious alternative. It would save the array copy that values() makes on every call, but it adds a field, an initialiser and imports for sets of constants that are small and fixed. I expect translation back from a value to be rare compared with ordinary reporting, which passes constants directly and never touches these methods. A plain loop is easier to read, and it can be replaced later without changing the signatures.

The answer for an unknown value needs a decision. Throwing, as valueOf does, suits a programming mistake, but these values probably come from data that may be older or newer than the running app, and a statistics lookup should not bring anything down. Picking a default constant would be worse, because it would quietly file a record under the wrong topic or severity. I settle on null, stated in each method's comment, so the caller decides whether to skip the record or choose its own fallback. A caller that goes on to LogFactory.create should check for null first, since I would have to confirm how that method treats one.

Some concrete inputs show the difference. Today TOPIC_IM_LOG.getName() gives "IMLog", while Topic.valueOf("IMLog") ends in an exception. With the new method Topic.fromName("IMLog") gives TOPIC_IM_LOG, and Topic.fromName("TOPIC_IM_LOG") gives null, because that is the constant name and not the reported string. For levels, LogLevel.fromLevel(4) gives LEVEL_WARN, which fits the existing comment that comparing against LEVEL_WARN.getLevel() keeps only warnings and errors on a scale ending at 5.

Numbers off the scale deserve care. It is tempting to treat 0 as verbose and 9 as error, but that reads meaning into a value the protocol does not define. So fromLevel(0) and fromLevel(6) both return null. Someone who wants a threshold can still compare raw numbers with >= as the LogLevel comment describes, and that needs no lookup at all.

String matching has to be as strict as the Event comment already says the strings are. "Gift_P2P" finds the event that carries it, while "gift_p2p" finds nothing. Ignoring case would hide a misspelt value and could one day make two distinct names collide. A null argument also falls out cleanly: the comparison calls equals on the constant's own string, so null matches no constant and the result is null, with no separate guard.

The reverse direction does add one obligation. If two constants in an enum ever carried the same value, reporting would still work but the lookup could only return the one declared first. I expect every value is distinct today, and a test should confirm it. I also want the Topic and Event comments to state the rule, because whoever adds a constant will read those and not the lookup. The Event comment needs one more warning: changing a string already changes the recorded name, and from now on it also means that older records carrying the previous string find no event.

Nothing changes for existing callers. The constructors, the fields, getLevel() and getName() keep their present form, and no reported number or string is touched. The additions are static methods with new names, so code that already passes constants into LogFactory.create compiles and behaves as it does now.

The most useful test is a round trip over each enum: for every constant, looking up its getLevel() or getName() must return that same constant. That single check covers the mapping, catches a duplicated value, and extends itself when constants are added. Beside it I would pin the misses: 0 and 6 for levels, "TOPIC_IM_LOG" for topics, "gift_p2p" for events, and null for both string lookups, all giving null and none throwing.

@@ -97,6 +97,8 @@
     /**
      * Levels rise with severity, from 1 for verbose to 5 for error. For example, level >=
      * LEVEL_WARN.getLevel() keeps only warnings and errors.
+     * <p>
+     * getLevel() gives the number of a constant, and fromLevel(int) gives the constant of a number.
      */
     public enum LogLevel {
         /**
@@ -125,11 +127,31 @@
         public int getLevel() {
             return level;
         }
+
+        /**
+         * Finds the constant whose getLevel() is the given number. The match is exact: a number
+         * off the scale, such as 0 or 6, is not moved to the nearest level.
+         *
+         * @param level the number to look up
+         * @return the matching level, or null if no constant has this number
+         */
+        public static LogLevel fromLevel(int level) {
+            for (LogLevel logLevel : values()) {
+                if (logLevel.level == level) {
+                    return logLevel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each topic carries a string that differs from its constant name, for example TOPIC_IM_LOG
-     * maps to "IMLog". getName() returns that string.
+     * maps to "IMLog". getName() returns that string, and fromName(String) finds the topic that
+     * carries it.
+     * <p>
+     * Keep each string unique, because fromName(String) can only find the first constant with a
+     * given string.
      */
     public enum Topic {
         /**
@@ -173,6 +195,23 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant whose getName() is the given string. Unlike valueOf(String), this
+         * takes the reported string ("IMLog") and not the constant name ("TOPIC_IM_LOG"), and it
+         * does not throw when nothing matches.
+         *
+         * @param name the reported topic string, compared case-sensitively
+         * @return the matching topic, or null if no constant carries this string
+         */
+        public static Topic fromName(String name) {
+            for (Topic topic : values()) {
+                if (topic.name.equals(name)) {
+                    return topic;
+                }
+            }
+            return null;
         }
     }
 
@@ -180,6 +219,10 @@
      * The strings are case- and underscore-sensitive exactly as written ("Gift_P2P",
      * "Gift_channel", "room_get"). StatisticManager reports getName(), so editing a string changes
      * the recorded event name while renaming a constant does not.
+     * <p>
+     * fromName(String) goes by the same strings and just as strictly: "gift_p2p" finds nothing.
+     * Once a string here is changed, records that still carry the old one find no event either.
+     * Keep each string unique, because only the first constant with a given string can be found.
      */
     public enum Event {
         /**
@@ -309,5 +352,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose getName() is the given string. Unlike valueOf(String), this
+         * takes the reported event name and not the constant name, and it does not throw when
+         * nothing matches.
+         *
+         * @param name the reported event name, compared case-sensitively
+         * @return the matching event, or null if no constant carries this string
+         */
+        public static Event fromName(String name) {
+            for (Event event : values()) {
+                if (event.name.equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
